The quiz result list breaks or looks wrong when the grading data is incomplete. A question whose correctness flag is missing crashes the screen. A flag with stray whitespace around the "1" is graded as wrong. A question the user skipped has no incorrect-answer text, so it shows an empty grey line above the correct answer. A result with no questions array at all fails as soon as the list asks for its size.

The results screen should survive all of these. Missing or padded flags should grade sensibly, and empty answer lines should be hidden rather than shown blank.

The adapter binds each graded question to three text views. The question text goes into `questionTextView`. The decision between the correct and incorrect layouts is `getIs_correct().equals("1")`, called directly on the flag. That call has two weak points. If the flag is absent from the response, it is null and the call throws, which takes down the whole results screen. If the backend sends the value with surrounding whitespace, such as "1 ", the exact comparison fails and a right answer is shown as wrong. The comment above the check even states that only the exact string counts. That is the current contract, but nothing in the screen's purpose requires it to be that strict.

The constructor stores whatever list it receives. The fragment passes `answerResponseModel.getQuestions()` straight in. That is a deserialised field, so it can probably be null when the server sends no questions. Then `getItemCount()` calls `size()` on null the first time the RecyclerView lays out. An empty result should simply show an empty list.

The incorrect branch always writes `getIncorrect_answer_text()` into `answerTextView` and always makes `orginalAnswerTextView` visible with the correct answer. For a skipped question there is no incorrect text. The user then sees a blank row in `login_text_color`, followed by the correct answer. If the correct-answer text is missing as well, there are two empty rows. Each row should show only the lines that actually have content.

For the flag, I want a small helper that returns true when the value is non-null and its trimmed string form equals "1". I will compare through `toString()` rather than assume a String return type. That keeps the helper independent of how the model declares the field, while still behaving exactly as before for a String. I do not want to start accepting "true" or other spellings. Nothing here suggests the backend sends them, and widening the accepted set could turn real wrong answers green. A missing flag goes to the incorrect branch. The row then still shows whatever answer texts exist instead of crashing, and it does not claim a success the data never confirmed.

For the list, the constructor will substitute an empty `ArrayList` when it is given null. The alternative is a null check inside `getItemCount()` and again in `onBindViewHolder`. That would spread the same guard over every access. Normalising once at the point of entry keeps the rest of the class unchanged. The constructor's signature stays the same, so the fragment's call compiles and behaves identically for a non-null list.

For the empty lines, I add a `hasText` helper over `CharSequence`. It treats null and whitespace-only text as empty. In the incorrect branch, `answerTextView` is shown with the user's text and grey colour only when that text exists; otherwise it is set to GONE. `orginalAnswerTextView` is shown only when the correct answer text exists. Because `answerTextView` can now be hidden, recycling becomes a concern. A holder that displayed a skipped question could be reused for a correctly answered one and keep the view hidden. So the correct branch must set `answerTextView` to VISIBLE as well. Every path then sets the visibility of both answer views, which the existing recycling comment already promises for the second view. I will extend that comment to cover both. I will also read the model once into a local instead of calling `get(position)` on every line, and the new helpers need it anyway.

Two examples. First, a question with `is_correct` null and incorrect text "Paris". Today this throws a NullPointerException in `onBindViewHolder`. Afterwards it takes the incorrect branch, shows "Paris" in grey, and shows the correct answer beneath if there is one. Second, a question with `is_correct` "0", incorrect text "" and correct text "Berlin". Today it shows an empty grey line and then "Berlin". Afterwards the grey line is hidden and only "Berlin" appears under the question. A flag of "1 " is incorrect today and correct afterwards. A flag of "1" behaves exactly as it does now.

Several comments become false and need rewriting. The one above the flag check must say that whitespace is ignored and that a missing flag takes the incorrect branch. The one in the else branch must say that the user's line disappears when there is no answer text. The class Javadoc should mention that skipped questions show only the correct answer. Colours, layout and the order of views stay as they are.

A test should bind rows for these flags: null, "1", " 1 " and "0". It should assert which colour and visibility each row gets. It should bind a skipped question and assert that `answerTextView` is GONE and the correct answer is VISIBLE. Then it should rebind the same holder with a correct answer and assert that `answerTextView` is VISIBLE again. Finally, it should construct the adapter with a null list and assert that `getItemCount()` returns 0.

@@ -15,7 +15,8 @@
 
 /**
  * Lists each graded question. A correct answer is shown in green; a wrong one is shown with the
- * correct answer beneath it.
+ * correct answer beneath it. A question left unanswered shows only the correct answer, and
+ * missing grading data never breaks the list.
  */
 public class QuizzResultAdapter extends RecyclerView.Adapter<QuizzResultAdapter.ViewHolder> {
 
@@ -23,7 +24,11 @@
     Context context;
     public QuizzResultAdapter(Context context, ArrayList<QuestionsResponseModel> questionsResponseModelArrayList) {
         this.context = context;
-        this.questionsResponseModelArrayList = questionsResponseModelArrayList;
+        // The response may carry no questions array at all; show an empty list in that case
+        // instead of failing in getItemCount().
+        this.questionsResponseModelArrayList = questionsResponseModelArrayList != null
+                ? questionsResponseModelArrayList
+                : new ArrayList<QuestionsResponseModel>();
     }
 
     @Override
@@ -39,28 +44,44 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.questionTextView.setText(questionsResponseModelArrayList.get(position).getQuestion_text());
+        QuestionsResponseModel question = questionsResponseModelArrayList.get(position);
 
-        // Only the exact string "1" counts as correct. Any other value, "0" included, takes the
-        // incorrect branch.
-        if (questionsResponseModelArrayList.get(position).getIs_correct().equals("1")) {
+        holder.questionTextView.setText(question.getQuestion_text());
 
-            holder.answerTextView.setText(questionsResponseModelArrayList.get(position).getCorrect_answer_text());
+        // A flag of "1" counts as correct, ignoring surrounding whitespace. Any other value,
+        // "0" or a missing flag included, takes the incorrect branch.
+        if (isMarkedCorrect(question.getIs_correct())) {
+
+            holder.answerTextView.setVisibility(View.VISIBLE);
+            holder.answerTextView.setText(question.getCorrect_answer_text());
             holder.answerTextView.setTextColor(ContextCompat.getColor(context, R.color.green));
 
-            // Both branches set this view's visibility, so a recycled holder never keeps the
-            // previous row's state.
+            // Both branches set the visibility of both answer views, so a recycled holder never
+            // keeps the previous row's state.
             holder.orginalAnswerTextView.setVisibility(View.GONE);
 
         } else {
 
-            holder.answerTextView.setText(questionsResponseModelArrayList.get(position).getIncorrect_answer_text());
-            holder.answerTextView.setTextColor(ContextCompat.getColor(context, R.color.login_text_color));
+            CharSequence givenAnswer = question.getIncorrect_answer_text();
+            CharSequence correctAnswer = question.getCorrect_answer_text();
 
-            // For a wrong answer, answerTextView holds the user's incorrect text and this view
-            // holds the correct one.
-            holder.orginalAnswerTextView.setVisibility(View.VISIBLE);
-            holder.orginalAnswerTextView.setText(questionsResponseModelArrayList.get(position).getCorrect_answer_text());
+            // For a wrong answer, answerTextView holds the user's incorrect text and
+            // orginalAnswerTextView holds the correct one. A skipped question has no incorrect
+            // text, so its line is hidden instead of being shown empty.
+            if (hasText(givenAnswer)) {
+                holder.answerTextView.setVisibility(View.VISIBLE);
+                holder.answerTextView.setText(givenAnswer);
+                holder.answerTextView.setTextColor(ContextCompat.getColor(context, R.color.login_text_color));
+            } else {
+                holder.answerTextView.setVisibility(View.GONE);
+            }
+
+            if (hasText(correctAnswer)) {
+                holder.orginalAnswerTextView.setVisibility(View.VISIBLE);
+                holder.orginalAnswerTextView.setText(correctAnswer);
+            } else {
+                holder.orginalAnswerTextView.setVisibility(View.GONE);
+            }
         }
 
 
@@ -70,6 +91,17 @@
     @Override
     public int getItemCount() {
         return questionsResponseModelArrayList.size();
+    }
+
+    // True when the grading flag is "1", ignoring surrounding whitespace. A missing flag is
+    // treated as not correct.
+    private static boolean isMarkedCorrect(Object flag) {
+        return flag != null && "1".equals(flag.toString().trim());
+    }
+
+    // True when the text is present and not only whitespace.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     // Provide a reference to the views for each data item
